The cart tests only cover the refusing side of the two cart dialogs. For quantity we check that minus stops at 1 and that OK saves it. For removal we check that Cancel keeps the row. Nothing checks that Cancel on the quantity dialog throws the edit away, or that confirming a removal actually takes the row out and leaves an empty cart behind. Those are the everyday paths a steward uses, so they should be covered too. Row-level dialog handling, now copied inline in each test, should be shared so the new cases read as plainly as the old ones.

Two tests drive the per-row dialogs in the cart today. quantityMinusNeverGoesBelowOne builds the first row's view through cart.listview.getAdapter().getView(0, null, cart.listview) and clicks R.id.ed_qty. It then takes dialog(), clicks the minus button three times and reads R.id.editText1 by casting to EditText. It expects "1", presses the positive button, reopens view_cart_db and expects the row "103|Butter Naan|1|42.75| ". cancelledRemovalKeepsTheRow builds the same row view, clicks R.id.remove_button, presses the negative button on dialog() and expects the row "102|Dal Makhani|1|180| " to still be there.

That leaves two gaps. Nobody presses Cancel on the quantity dialog, so a bug that saves the edited value on Cancel would go unnoticed. Nobody presses the positive button on the removal dialog either, so the suite never shows that confirming a removal deletes anything. It also never shows what the cart looks like once its only row is gone. These are the confirm and cancel halves of dialogs the file already opens, so the new tests belong next to the existing ones and use the same cart fixtures.

The row-tapping line is long and already written out twice. I would need it four or five more times, so I want two small static helpers in the file's existing style, like placeOrder and tables. quantityDialog(cart) taps the quantity of the first row and returns dialog(). removalDialog(cart) does the same for the remove button. A third helper, quantityField(d), reads the edit text so the EditText cast lives in one place. The existing tests switch to these helpers with their assertions unchanged: quantityMinusNeverGoesBelowOne still expects "1" after three minus clicks, and cancelledRemovalKeepsTheRow still expects the Dal Makhani row.

I also want to sharpen quantityMinusNeverGoesBelowOne. Its comment says "From 2", and the cart is built with quantity 2. So I assert that the field reads "2" when the dialog opens. The minus result then rests on a checked starting value and not only on the comment.

For the empty cart, emptyCartDisablesPlaceOrder already pins the three signs: the toast "Sorry! your cart is empty ", a disabled place_order button and the total text "Cart Total : \u20b9  0". I move those three assertions into assertEmptyCart(view_cart_db) and call it from that test, keeping the same checks. The new removal test can then demand exactly the same empty state and does not paraphrase it. The comment describing the three signs moves onto the helper so it stays true.

The new quantity case, cancelledQuantityChangeKeepsTheRow, puts Butter Naan in at quantity 2. It stores cartRows() before opening the dialog, clicks minus once and checks that the field reads "1". Then it presses the negative button, waits until dialog() is no longer showing, and compares cartRows() with the stored list. I compare against the captured rows and do not write out a literal. The row's price column for quantity 2 is computed by the app, and its exact text, for example 85.5 against 85.50, is not something this file shows yet. Checking for "no change" is the claim this test makes anyway. The wait mirrors cancelledRemovalKeepsTheRow, which waits the same way after its negative click.

A second quantity case, unchangedQuantityKeepsTheRow, covers pressing OK without touching anything. Dal Makhani goes in at quantity 1. The field must read "1" when the dialog opens. After the positive button I call opened(view_cart_db.class), just as the minus test does after its positive click, since that click reopens the cart there. The expected row is "102|Dal Makhani|1|180| ". That literal is already in the file for the same fixture, so I am not inventing the price format.

The removal case, confirmedRemovalEmptiesTheCart, keeps the complete_menu handle because it needs it again. It builds the cart with Dal Makhani at quantity 1, takes removalDialog(cart) and presses the positive button. It waits for the dialog to close and asserts cartRows() equals List.of(). Then it clicks R.id.orders_button_complete on the menu, the same button emptyCartDisablesPlaceOrder uses, and passes opened(view_cart_db.class) to assertEmptyCart. That ties the deleted row to what the steward actually sees next: the empty toast, a disabled place-order button and a zero total.

One detail there needs care. The positive click on the removal dialog may itself restart the cart screen, as the quantity OK does. If it does, opened(view_cart_db.class) probably returns that started activity and not the one the menu click started. Either way it is a cart built over an empty table, so the toast and the button state are the same. I still have to check that opened does not also insist that no further activity is pending. If it does, I will drain the extra start first.

The second removal case, removalDropsTheWholeQuantity, uses Paneer Butter Masala at quantity 2, the fixture the order-failure test uses. Today nothing says whether "remove" deletes the row or lowers it by one. The confirmation dialog looks like the same shape a decrement would use. Pressing positive and expecting List.of() from cartRows() pins that the whole row goes, not a row with quantity 1.

Here is what the cases expect. In the cancelled quantity case, the captured list before the dialog is the single Butter Naan row at quantity 2. After minus the field shows "1", and after Cancel cartRows() must equal that same single row. If the app saved on Cancel, the row would change to quantity 1 and the comparison would fail. In the confirmed removal case, the rows before the click are "102|Dal Makhani|1|180| ". Afterwards the list must be empty, and the reopened cart must show "Cart Total : \u20b9  0" with place_order disabled.

I considered covering the plus button on the quantity dialog as well. But the file only names R.id.imageButton1_minus, and guessing a sibling id would not compile against a layout I have not checked. I also left out asserting menuQty after a removal. Nothing in these tests says whether removing from the cart resets the menu's quantity column, and asserting a guess would make the test wrong rather than sharper.

No existing check is dropped or loosened. The two refactored tests keep every assertion, and emptyCartDisablesPlaceOrder asserts exactly what it did before through the shared helper. The only new imports would have been List and EditText, and both are already imported. The EditText cast now appears only in quantityField, so that import stays in use. Everything the new tests call — cart, completeMenu, cartRows, dialog, opened, click, toast and idleUntil — is already used in this file in the same way.

@@ -183,8 +183,12 @@
         complete_menu menu = completeMenu("ravi", "ravi123");
         click(menu, R.id.orders_button_complete);
         view_cart_db cart = opened(view_cart_db.class);
+        assertEmptyCart(cart);
+    }
+
+    /** An empty cart gives a toast, a disabled place-order button and a total of 0. */
+    static void assertEmptyCart(view_cart_db cart) {
         assertEquals("Sorry! your cart is empty ", toast());
-        // An empty cart gives a toast, a disabled place-order button and a total of 0.
         assertFalse(cart.place_order.isEnabled());
         assertEquals("Cart Total : \u20b9  0", cart.cart_total.getText().toString());
     }
@@ -229,14 +233,48 @@
     @Test
     public void quantityMinusNeverGoesBelowOne() {
         view_cart_db cart = cart(completeMenu("ravi", "ravi123"), "Butter Naan", 2);
-        cart.listview.getAdapter().getView(0, null, cart.listview).findViewById(R.id.ed_qty).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = quantityDialog(cart);
+        assertEquals("2", quantityField(d));
         // From 2, three minus clicks stop at 1.
         for (int i = 0; i < 3; i++) d.findViewById(R.id.imageButton1_minus).performClick();
-        assertEquals("1", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("1", quantityField(d));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         opened(view_cart_db.class);
         assertEquals(List.of("103|Butter Naan|1|42.75| "), cartRows());
+    }
+
+    @Test
+    public void cancelledQuantityChangeKeepsTheRow() {
+        view_cart_db cart = cart(completeMenu("ravi", "ravi123"), "Butter Naan", 2);
+        List<String> before = cartRows();
+        AlertDialog d = quantityDialog(cart);
+        d.findViewById(R.id.imageButton1_minus).performClick();
+        assertEquals("1", quantityField(d));
+        // Cancel throws the edited value away, so the row keeps quantity 2 and its price.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog().isShowing());
+        assertEquals(before, cartRows());
+    }
+
+    @Test
+    public void unchangedQuantityKeepsTheRow() {
+        view_cart_db cart = cart(completeMenu("ravi", "ravi123"), "Dal Makhani", 1);
+        AlertDialog d = quantityDialog(cart);
+        // OK with the quantity untouched writes the same row back.
+        assertEquals("1", quantityField(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(view_cart_db.class);
+        assertEquals(List.of("102|Dal Makhani|1|180| "), cartRows());
+    }
+
+    /** Taps the quantity of the first cart row and returns the dialog it opens. */
+    static AlertDialog quantityDialog(view_cart_db cart) {
+        cart.listview.getAdapter().getView(0, null, cart.listview).findViewById(R.id.ed_qty).performClick();
+        return dialog();
+    }
+
+    static String quantityField(AlertDialog d) {
+        return ((EditText) d.findViewById(R.id.editText1)).getText().toString();
     }
 
     @Test
@@ -274,10 +312,36 @@
     @Test
     public void cancelledRemovalKeepsTheRow() {
         view_cart_db cart = cart(completeMenu("ravi", "ravi123"), "Dal Makhani", 1);
+        // Cancel leaves the row in place.
+        removalDialog(cart).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog().isShowing());
+        assertEquals(List.of("102|Dal Makhani|1|180| "), cartRows());
+    }
+
+    @Test
+    public void confirmedRemovalEmptiesTheCart() {
+        complete_menu menu = completeMenu("ravi", "ravi123");
+        view_cart_db cart = cart(menu, "Dal Makhani", 1);
+        removalDialog(cart).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog().isShowing());
+        assertEquals(List.of(), cartRows());
+        // Reopening the cart from the menu then shows it as empty.
+        click(menu, R.id.orders_button_complete);
+        assertEmptyCart(opened(view_cart_db.class));
+    }
+
+    @Test
+    public void removalDropsTheWholeQuantity() {
+        view_cart_db cart = cart(completeMenu("ravi", "ravi123"), "Paneer Butter Masala", 2);
+        // Remove takes the row out whole rather than lowering its quantity by one.
+        removalDialog(cart).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog().isShowing());
+        assertEquals(List.of(), cartRows());
+    }
+
+    /** Taps remove on the first cart row and returns the confirmation it opens. */
+    static AlertDialog removalDialog(view_cart_db cart) {
         cart.listview.getAdapter().getView(0, null, cart.listview).findViewById(R.id.remove_button).performClick();
-        // Cancel leaves the row in place.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> !dialog().isShowing());
-        assertEquals(List.of("102|Dal Makhani|1|180| "), cartRows());
+        return dialog();
     }
 }
